All twenty-eight printName methods in NamePrinterB write exactly the same line, so output from this class shows that it ran but never which method produced a given line. When several of them are called in a row, a missing or repeated call is hard to trace.

Please make it possible to start the program with the system property NamePrinterB.showMethod set to true and have each line also say which printName method wrote it. Without that setting, every method must print exactly what it prints today. Signatures stay as they are, and the class must still keep no state.

Every method from printName01 to printName28 has the same body: one System.out.println of the literal "Bgxbiq8180". The opening comment is candid about the consequence, saying that a line in the output shows which class ran but not which method. For a class whose whole effect is what it prints, that is the one question its output cannot answer.

The cause is simple. The methods differ only in name, and the name never reaches the output. If a caller runs printName07 and then printName19, standard output holds two equal lines. If it runs printName07 twice by mistake, standard output holds the same two equal lines. Reading the output cannot separate the correct run from the wrong one, and the comment on printName28 already notes that standard output is the only thing a caller can observe.

The most direct answer would be to give each method its own text for good. I rule that out, because anything comparing the output with the present line would break, and I have no way to be sure that nothing does. The extra information therefore has to be opt-in, with the plain line as the default. A boolean system property suits this: it can be given with -D when the JVM starts, and no call site needs to change.

I also consider using the args parameter as the switch, since every method takes it. That would be a trap. The comment on printName01 promises that a null or empty array prints the same line because the array is never read, and a caller may well be passing its own command-line arguments straight through. Giving those arguments a meaning could alter the output of a program that never asked for it. So args stays unread.

For the identity of the method, I want each one to hand over its own two-digit number to a single private helper, printLine. The helper could instead find its caller by walking the stack, which would avoid writing the number in each body. That costs a stack trace per line, depends on frame positions, and would go wrong quietly if someone later put another call in between. An explicit argument such as "07" is dull but easy to check against the signature right above it.

The number travels as a string, not an int. The method names carry a leading zero for the first nine, and an int would force the helper to pad it again just to rebuild the name. With a string, the helper only joins the fixed text, a space, the word printName and the number, and the result matches the method name in the source exactly. Someone who sees it in the output can search for it directly.

Concretely, printName07(null) prints Bgxbiq8180 today. With the property unset, the new code takes the else branch in printLine and prints Bgxbiq8180 again, character for character. With -DNamePrinterB.showMethod=true it prints Bgxbiq8180 printName07. A call to printName28 under the same setting prints Bgxbiq8180 printName28, so the two calls can be told apart, which they cannot be now.

Routing everything through one helper also leaves the fixed string in one place, the LINE constant. I see that as a benefit that comes with the feature and not as its purpose. With the literal written in every body, the claim that all the methods print an identical string rests on every copy being kept in step. Once both branches of the helper use LINE, the default text and the extended text cannot drift apart either.

The class currently states that it keeps no state and that calls may come from any thread, and I want to keep both promises. Reading the property once into a static boolean would be slightly cheaper, but it would fix the answer at class loading, and a program that sets the property later would be ignored without a word. Calling Boolean.getBoolean on each call avoids that, and a property lookup is small next to writing to standard output. The two fields I introduce are constant strings, so nothing changes between calls.

Concurrency needs one more look, because the comment on printName12 says another println on the same stream cannot split its line. That holds only if the whole line goes out in one println. Printing the fixed text with print and the method name with a following println would leave a gap in which another thread could write. The helper therefore builds the complete string first and makes a single println call in either branch, so the comment remains true as it stands.

Some values of the property deserve a thought. Boolean.getBoolean returns false when the property is missing, empty or anything other than the word true, and it ignores letter case. So a bare -DNamePrinterB.showMethod with no value leaves the plain output in place. That is the safe direction for a mistake, and I state in the comment that the value has to be true. The opening comment also needs rewording, since its statement that the output never shows the method becomes conditional, and its remark that no field is read no longer fits once the helper uses constants.

A test should capture standard output and pin down two things. With the property cleared, each of the methods must write exactly Bgxbiq8180 and a line separator, including for a null array. With the property set to true, each must write the same text followed by a space and its own name. The second check should cover every method and not a sample, because the likeliest slip is a number that does not match its signature. The test also has to restore the property afterwards, as it is shared across the whole JVM.

@@ -1,105 +1,123 @@
 /*
- * Holds twenty-eight static methods, each writing one identical fixed string plus a line separator
- * to standard output and returning nothing. None reads args or any field, so the class keeps no
- * state and calls may come in any order, from any thread. The string differs from those the other
- * NamePrinter classes print, so a line in the output shows which class ran but not which method.
+ * Holds twenty-eight static methods, each writing the same fixed string plus a line separator to
+ * standard output and returning nothing. None reads args, and the class keeps no state, so calls
+ * may come in any order, from any thread. The string differs from those the other NamePrinter
+ * classes print, so a line in the output shows which class ran. It shows which method ran only
+ * when the system property NamePrinterB.showMethod is true; the method name then follows the
+ * string after one space.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterB {
+  private static final String LINE = "Bgxbiq8180";
+  /** Set this system property to true to have each line end with the name of its method. */
+  private static final String SHOW_METHOD_PROPERTY = "NamePrinterB.showMethod";
+
   /**
    * A null or empty args array prints the same line, since the array is never read.
    */
   public static void printName01(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("01");
   }
   public static void printName02(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("02");
   }
   public static void printName03(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("03");
   }
   public static void printName04(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("04");
   }
   public static void printName05(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("05");
   }
   public static void printName06(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("06");
   }
   public static void printName07(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("07");
   }
   public static void printName08(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("08");
   }
   public static void printName09(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("09");
   }
   public static void printName10(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("10");
   }
   public static void printName11(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("11");
   }
   /**
    * println on System.out writes the string and the separator under the stream's lock, so another
    * println on the same stream cannot split this line.
    */
   public static void printName12(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("12");
   }
   public static void printName13(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("13");
   }
   public static void printName14(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("14");
   }
   public static void printName15(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("15");
   }
   public static void printName16(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("16");
   }
   public static void printName17(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("17");
   }
   public static void printName18(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("18");
   }
   public static void printName19(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("19");
   }
   public static void printName20(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("20");
   }
   public static void printName21(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("21");
   }
   public static void printName22(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("22");
   }
   public static void printName23(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("23");
   }
   public static void printName24(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("24");
   }
   public static void printName25(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("25");
   }
   public static void printName26(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("26");
   }
   public static void printName27(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("27");
   }
   /**
    * This is the last of the run. Like the others it returns nothing, so a caller can only observe
    * its effect on standard output.
    */
   public static void printName28(String[] args) {
-    System.out.println("Bgxbiq8180");
+    printLine("28");
+  }
+
+  /**
+   * Reads the property on every call, so nothing is kept between calls. The whole line goes out in
+   * a single println, with or without the method name.
+   */
+  private static void printLine(String number) {
+    if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+      System.out.println(LINE + " printName" + number);
+    } else {
+      System.out.println(LINE);
+    }
   }
 }
